HtmlTextWithLinks shows only the links from the HTML it is given. Every other kind of formatting is lost, so a string with a bold warning, an italic term or a struck-out word reads as flat text, and the emphasis its author put in never reaches the user.

Let a caller ask for bold, italic, underline and strikethrough to be shown along with the links, including where they are nested or overlap. Links must keep looking and behaving as they do now. Callers that do not ask for formatting must get exactly the text they get today.

HtmlTextWithLinks parses its HTML into `spanned`, appends `spanned.toString()` to the annotated string, and then asks only for `URLSpan` ranges. The comment above that loop says outright that other formatting is dropped. Calling `toString()` is what loses it: the characters survive, while the spans that carried bold or italic stay behind in `spanned` and nothing reads them afterwards.

That is a sensible default for a line of text whose only point is a link, but it is an awkward limit for anything longer. The parser has already done the work of recognising the tags, and the offsets in `spanned` match the annotated string because the plain text is appended unchanged. So the missing piece is small: read a few more span types and turn them into Compose styles at the same offsets.

The first question is whether to do this always or on request. Strings that reach this composable today may well contain `<b>` or `<u>` tags that have no visible effect. Honouring them everywhere would change the look of existing screens without anyone asking for it. I therefore add a `keepFormatting` parameter that defaults to false. I put it last, after `align`, so that a call passing the first three arguments by position still means the same thing.

Take the input `Delete <b>all</b> files or <a href="terms">read more</a>`. The plain text is "Delete all files or read more", 29 characters long. Under the present lines the loop finds one `URLSpan`, covering offsets 20 to 29, and that range becomes a link. The word "all", at offsets 7 to 10, gets nothing and looks like its neighbours.

With `keepFormatting` set to true, the same input is walked in runs before the links are added. The runs are 0 to 7, 7 to 10, 10 to 20 and 20 to 29. Only the second one carries a `StyleSpan`, so a `SpanStyle` with `FontWeight.Bold` is added for 7 to 10. The last run holds only the `URLSpan`, which is not one of the handled types, so no extra style is added there. With the flag left at false, the new branch is skipped and the result is the same as now.

The obvious approach would be to loop over the spans, as the link code does, and call `addStyle` once for each. That works for bold and italic, because weight and font style are separate properties of `SpanStyle`. It fails for underline and strikethrough, because both live in the single `textDecoration` property. Where two such styles overlap, the later one replaces the earlier one, and one of the two lines disappears.

So I work run by run instead. `nextSpanTransition` gives the next offset at which any `CharacterStyle` starts or ends, and between two such offsets the set of active spans is constant. Each run can then get one `SpanStyle` that describes everything active in it, with the decorations merged through `TextDecoration.combine`.

An input that shows the difference is `<u>old <s>price</s></u>`, whose plain text is "old price". At present all nine characters come out undecorated. With the new option, the run from 0 to 4 is underlined, and the run from 4 to 9 is both underlined and struck through. With one style per span, "price" would show only one of the two decorations.

Nested bold and italic need similar care, because `<b>a<i>b</i></b>` yields two separate `StyleSpan` objects, while a single `StyleSpan` can also carry `Typeface.BOLD_ITALIC`. Those constants are bit flags, so I combine the `style` values of all spans in the run with `or` and then test the bold and italic bits. For this input, "a" comes out bold and "b" comes out bold and italic, and a single bold-italic span gives the same result as two nested ones.

Formatting that overlaps a link is the case most likely to cause a surprise. The task wants links to look as they do now, so I add the formatting first and leave the link loop after it. When both set the same property, the style applied later wins, which means that the link's own style takes precedence for whatever it defines. The link style probably fixes weight and decoration, so an `<u>` around a link should not bring an underline back. Italic can still show through if the link style leaves it unset, which seems right for a link inside an italic sentence.

Some formatting stays out on purpose. Font colours from the HTML would compete with the theme colours, and relative sizes would sit badly inside text laid out for one size. A heading tag also produces a bold `StyleSpan`, so with the option on, a heading shows as bold text at the normal size. That is acceptable, and the KDoc names the four kinds of formatting that are kept, so a caller knows what to expect.

The loop has to terminate and cope with trivial input. `nextSpanTransition` returns an offset greater than `start`, or the limit when there is no further transition, so `start` always advances. An empty string never enters the loop. A run without any of the handled spans yields null from `inlineFormattingStyle`, so plain text adds no empty styles to the annotated string. Both helpers are ordinary private functions, because neither of them reads a theme value or needs composition.

Two comments become false or incomplete and have to follow. The file header says that HtmlTextWithLinks keeps only link spans, and the comment before the loop says that other formatting is dropped. Both should describe the option. I leave HtmlTextButton alone: according to the header it draws its style spans in a colour and weight of its own, which is a different intent from reproducing the author's formatting.

A test should render the composable and inspect the annotated text. With the default arguments, the first example should carry no bold style on 7 to 10. With `keepFormatting = true`, it should carry exactly that one, and the link should still cover 20 to 29 and report its URL when clicked. The "old price" input should pin down the combined decoration on 4 to 9, since that is the result a simpler implementation gets wrong. A link wrapped in `<u>` is worth a check too, to confirm that the link style really does win in the Compose version in use.

@@ -1,14 +1,20 @@
 /*
  * Renders HTML strings as Compose text in two ways. Each composable parses its input with the
- * legacy HTML mode, then rebuilds the result as an annotated string. HtmlTextWithLinks keeps only
- * link spans, making each one clickable and passing its URL to the caller's callback.
+ * legacy HTML mode, then rebuilds the result as an annotated string. HtmlTextWithLinks keeps the
+ * link spans, making each one clickable and passing its URL to the caller's callback. Other
+ * formatting is dropped unless the caller asks to keep bold, italic, underline and strikethrough.
  * HtmlTextButton keeps only style spans, drawing them in the primary colour and emphasized weight,
  * and makes the whole text a single rounded, clickable button.
  */
 package com.android.ilovepdf.ui.components.texts
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,20 +47,37 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFTypography
 import com.android.ilovepdf.ui.utils.isTabletCompose
 
+/**
+ * Shows [html] as text with clickable links.
+ *
+ * @param html the HTML to show.
+ * @param onClick called with the URL of the link that was clicked.
+ * @param align the alignment of the text.
+ * @param keepFormatting whether bold, italic, underline and strikethrough from the HTML are shown.
+ * When false, only the links stand out from the surrounding text. Colours and sizes set in the HTML
+ * are never applied.
+ */
 @Composable
 fun HtmlTextWithLinks(
     html: String,
     onClick: (String) -> Unit = {},
     align: TextAlign = TextAlign.Center,
+    keepFormatting: Boolean = false,
 ) {
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     val annotated = buildAnnotatedString {
         // The parsed plain text is appended unchanged, so offsets read from the spanned text still
-        // line up with the annotated string when links are added.
+        // line up with the annotated string when formatting and links are added.
         append(spanned.toString())
 
-        // Only URLSpan ranges become links; other formatting from the HTML is dropped.
+        // Formatting goes in before the links, so that the link style wins wherever both set the
+        // same property.
+        if (keepFormatting) {
+            addInlineFormatting(spanned)
+        }
+
+        // Only URLSpan ranges become links.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -93,6 +118,44 @@
             textAlign = align,
             lineHeight = 24.sp
         )
+    )
+}
+
+/**
+ * Adds the bold, italic, underline and strikethrough formatting of [spanned] to this builder. The
+ * builder must already start with the plain text of [spanned], because the offsets are shared.
+ */
+private fun AnnotatedString.Builder.addInlineFormatting(spanned: Spanned) {
+    // The text is walked in runs within which the set of active spans does not change. Each run gets
+    // one combined style, since overlapping styles would replace each other's text decoration.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val style = inlineFormattingStyle(
+            spanned.getSpans(start, end, CharacterStyle::class.java)
+        )
+        if (style != null) {
+            addStyle(style, start, end)
+        }
+        start = end
+    }
+}
+
+/** Combines the formatting of [spans] into one style, or returns null if they carry none. */
+private fun inlineFormattingStyle(spans: Array<out CharacterStyle>): SpanStyle? {
+    // Typeface styles are bit flags, so nested bold and italic spans add up to bold italic.
+    val typefaceStyle = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { style, span -> style or span.style }
+    val decorations = buildList {
+        if (spans.any { it is UnderlineSpan }) add(TextDecoration.Underline)
+        if (spans.any { it is StrikethroughSpan }) add(TextDecoration.LineThrough)
+    }
+    if (typefaceStyle == Typeface.NORMAL && decorations.isEmpty()) return null
+
+    return SpanStyle(
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
     )
 }
 
